The data-model statistics run has no tolerance for an incomplete answer from any of the five persisters it queries. If one returns no list at all, or a list with a null entry in it, the run fails with a NullPointerException, and no statistics are recorded for any kind, including the ones that loaded fine. A single odd result for codes or primitive types should not wipe out the whole snapshot. A missing list should count as zero models of that kind. Null entries should not count at all, in either the total or the published figure.

The statistics method loads each of the five model kinds with a fresh unfiltered query. It takes the list's size as the total, then streams the same list through `model -> model.isPublished()` to get the published count. At the end, the five totals are summed into `setTotalNumOfDataModels`. Nothing between the persister call and those two uses checks what came back.

There are two ways this breaks. If a persister's `find` returns null, the very next line, for example `entities.size()`, throws. If the list is non-null but holds a null entry, `size()` succeeds and counts it, and then the published filter calls `isPublished()` on null and throws. The second case is the more awkward one: before the exception, a meaningless entry has already been counted into the total that was just set on the stats object.

In both cases the exception leaves `generateStatistics` before it returns, and the base class probably never gets to store the snapshot. The five kinds are independent of each other, so one of them coming back oddly has no reason to cost the other four their figures.

Take an example. The entity persister returns a list of eight entries, one of them null. Of the seven real entities, four are published. Today `numOfEntities` becomes 8 and `setNumOfEntities(8)` runs, then the stream throws. Nothing is stored. After the change, the null entry is dropped first, so the run records 7 and 4, the same as for a clean list of seven. Now take a code persister that returns null. Today it throws at `codes.size()`. After the change the codes count as 0 total and 0 published, and the grand total is just the sum of the other four kinds.

I want the fix in one place, not spread across five copies. So I'll add a small generic helper, `nonNullModels`, that takes whatever a persister returned. It gives back an empty list for null and otherwise a list with the null entries filtered out. Each `find` call then gets wrapped in it, for example `nonNullModels(entityPersister.find(modelQueryFactory.newQuery()))`. The size, the published stream and the grand total then just work on that cleaned list, unchanged.

This keeps the guarantee that the opening comment spells out: both counts still come from one list, so a published count can never exceed its total. The helper needs only `Collections`, `Objects` and `Collectors` from the standard library, so it adds three imports and nothing outside the JDK. Keeping it generic over `T` means it doesn't depend on whether the five model classes share a common supertype. I would only be guessing about that.

There are some alternatives. One is to null-check inside each lambda, as in `model != null && model.isPublished()`. That stops the crash, but the null entry still counts in `size()`, so the total would be 8 while the published figure is 4. That is inconsistent. Another is to wrap each block in a try/catch. That would hide real persister failures and still leave a half-filled stats object with no clear meaning. Filtering the list once, before either count, treats a null entry the same in both places.

Recording a zero for a kind whose persister returned nothing is a judgement call. The other choice is to leave that field unset. But the stats object holds primitive longs as far as the setters show, so unset would probably read as zero anyway. Setting it explicitly makes the intent clear. Nothing else about the result changes: the same setters are called in the same order with the same values for well-formed lists. So callers and the stored format see no difference when the persisters behave normally.

Several comments need updating so they stay true. The class header says each run loads every model and records counts. It should now say that null entries are not counted and a missing list counts as zero. The opening comment in `generateStatistics` gets the same note. The entity example gains the eight-with-one-null case to show that the totals don't move. The per-kind comments for data items, data domains and codes say the filter is applied "to the list just loaded", which remains accurate, so I leave them alone.

A test should pin down four things. A persister returning null yields 0 and 0 for that kind, and the others are still recorded. A list with a null entry yields the counts of its non-null members only. The grand total equals the sum of the five cleaned sizes. A normal list of seven with four published still records exactly 7 and 4. One more case is worth having: every persister returns null. That gives a snapshot with all zeros rather than an exception.

@@ -2,8 +2,9 @@
  * Supplies data-model statistics to the base statistics scheduler. Each run loads every entity,
  * data item, data domain, code and primitive type through its persister. For each kind it records
  * the total count and the number published, plus a grand total across kinds. The base class then
- * timestamps, stores and prunes the result through the data statistics persister. Display texts
- * use the JVM default locale.
+ * timestamps, stores and prunes the result through the data statistics persister. Null entries
+ * returned by a persister are not counted, and a persister that returns no list counts as zero
+ * models of its kind. Display texts use the JVM default locale.
  */
 package com.ibm.integratedrepository.webapp.tool.scheduler.builtin.system;
 
@@ -21,9 +22,12 @@
 import com.ibm.integratedrepository.webapp.model.log.DataModelStatistics;
 import com.ibm.integratedrepository.webapp.model.log.DataModelStatisticsPersister;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -59,19 +63,22 @@
     @Override
     protected DataModelStatistics generateStatistics(Map<String, String> parameters) {
         // Each kind is loaded once with a new unfiltered query, and the same list yields both its
-        // counts, so a published count never exceeds the total for its kind.
+        // counts, so a published count never exceeds the total for its kind. Null entries are
+        // dropped before counting, and a kind whose persister returns no list counts as zero, so
+        // one kind cannot abort the statistics for all the others.
         DataModelStatistics stats = new DataModelStatistics();
 
         // Entity
-        List<Entity> entities = entityPersister.find(modelQueryFactory.newQuery());
+        List<Entity> entities = nonNullModels(entityPersister.find(modelQueryFactory.newQuery()));
         long numOfEntities = entities.size();
         stats.setNumOfEntities(numOfEntities);
         // The published count tests isPublished on each loaded model; for example, 7 entities of
-        // which 4 are published record 7 and 4.
+        // which 4 are published record 7 and 4. A list of 8 entries with one null entry records
+        // the same 7 and 4.
         stats.setNumOfPublishedEntities(entities.stream().filter(model -> model.isPublished()).count());
 
         // DataItem
-        List<DataItem> dataItems = dataItemPersister.find(modelQueryFactory.newQuery());
+        List<DataItem> dataItems = nonNullModels(dataItemPersister.find(modelQueryFactory.newQuery()));
         long numOfDataItems = dataItems.size();
         stats.setNumOfDataItems(numOfDataItems);
         // The published filter is the same as for entities, applied to the data item list just
@@ -79,7 +86,7 @@
         stats.setNumOfPublishedDataItems(dataItems.stream().filter(model -> model.isPublished()).count());
 
         // DataDomain
-        List<DataDomain> dataDomains = dataDomainPersister.find(modelQueryFactory.newQuery());
+        List<DataDomain> dataDomains = nonNullModels(dataDomainPersister.find(modelQueryFactory.newQuery()));
         long numOfDataDomains = dataDomains.size();
         stats.setNumOfDataDomains(numOfDataDomains);
         // The published filter is the same as for entities, applied to the data domain list just
@@ -87,14 +94,15 @@
         stats.setNumOfPublishedDataDomains(dataDomains.stream().filter(model -> model.isPublished()).count());
 
         // Code
-        List<Code> codes = codePersister.find(modelQueryFactory.newQuery());
+        List<Code> codes = nonNullModels(codePersister.find(modelQueryFactory.newQuery()));
         long numOfCodes = codes.size();
         stats.setNumOfCodes(numOfCodes);
         // The published filter is the same as for entities, applied to the code list just loaded.
         stats.setNumOfPublishedCodes(codes.stream().filter(model -> model.isPublished()).count());
 
         // PrimitiveType
-        List<PrimitiveType> primitiveTypes = primitiveTypePersister.find(modelQueryFactory.newQuery());
+        List<PrimitiveType> primitiveTypes = nonNullModels(
+                primitiveTypePersister.find(modelQueryFactory.newQuery()));
         long numOfPrimitiveTypes = primitiveTypes.size();
         stats.setNumOfPrimitiveTypes(numOfPrimitiveTypes);
         stats.setNumOfPublishedPrimitiveTypes(
@@ -114,4 +122,16 @@
         return dataModelStatisticsPersister;
     }
 
+    /**
+     * Returns the models a persister loaded, without null entries. A persister that returns no
+     * list at all is treated as having found no models, so that one kind cannot abort the run
+     * and both counts of a kind are taken from the same cleaned list.
+     */
+    private static <T> List<T> nonNullModels(List<T> models) {
+        if (models == null) {
+            return Collections.emptyList();
+        }
+        return models.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
 }
